Changing the gift list's layout should not reload every row

Each row's height and divider depend on its position and the number of gifts. Today only a viewport change resizes rows, and it does so by fully rebinding every row. That reloads every image, rebuilds every listener and runs a change animation just to adjust heights. Structural changes such as an inserted, removed or moved gift leave the other rows alone. They keep stale heights that no longer add up to the viewport, and the old last row keeps its hidden divider.

Row geometry should stay correct after any of these changes, and refreshing it should leave the text, image and click handling as they are.

Every bind currently does two kinds of work. The first is geometry. `applyDynamicRowHeight` asks `GiftRowSizing.heightForPosition` for a height from `viewportHeightPx`, `getItemCount()`, `minimumRowHeightPx` and the position, and the divider is hidden when `position == getItemCount() - 1`. The second is content: the name, the points text, the content description, the Glide image load and a fresh `RowClickListener`. Both depend on position, but only the geometry also depends on the item count and the viewport.

`setViewportHeight` is the only place that reacts to a geometry change. It clamps the value, returns early when nothing changed, and otherwise calls `notifyItemRangeChanged(0, giftList.size())` with no payload. That is a full change notification. Every visible row therefore goes through the whole of `onBindViewHolder`: a new Glide request per row, a new listener object, a new description string. With a default item animator this probably also counts as a content change and crossfades each row, even though nothing the user sees has changed except the heights.

The bigger gap is structural change. `GiftActivity` owns `giftList` and hands it to the constructor. If it grows or shrinks that list and reports it with an insert, remove or move notification, only the touched positions are bound. Every other row keeps the height it was given for the old count. The row that used to be last keeps `View.INVISIBLE` on its divider.

Here is a worked case, read from the sizing comment in `applyDynamicRowHeight`. Take a 1000px viewport, three gifts and a 200px minimum. Rows get 334, 333 and 333, and row 2 hides its divider. Then a fourth gift is appended and `notifyItemInserted(3)` fires. The new row is bound against four items and gets 250. Rows 0 to 2 are not rebound, so they stay at 334, 333 and 333. The rows now total 1250px in a 1000px viewport, and row 2's divider is still hidden even though it is no longer last. Under the new behaviour the insert is followed by a geometry refresh of all four rows. They get 250 each, rows 0 to 2 show their divider, and only row 3 hides it.

My fix splits geometry from content and uses RecyclerView's payload mechanism to refresh only the geometry. A private sentinel object, `PAYLOAD_ROW_GEOMETRY`, marks a geometry-only rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list is RecyclerView's signal for a full bind. Any payload that is not the sentinel might be a real content change. In both cases it delegates to the existing two-argument bind. Only when every payload is the sentinel does it run `applyRowGeometry`, which sets the height and the divider. The text, image request and listener already on the holder stay untouched.

Divider logic currently sits inline in the full bind. I move it into `applyDivider`, so the full bind and the geometry path share one rule. The full bind still sizes the row before the null check, so placeholder rows keep their share of the height. It still sets the divider only for non-null gifts, exactly as today, so the full bind behaves identically. The geometry path sets the divider on every row, including null placeholders. That is harmless, because those rows are `INVISIBLE` as a whole and their children cannot show.

`setViewportHeight` keeps its clamping and early return. It now issues the range change with the payload through a shared `refreshAllRowGeometry`, which skips the notification when the adapter is empty, just as the `isEmpty` guard does today. A viewport change from 1000 to 1200 with three gifts and a 200px minimum still gives 400px per row. It no longer starts three image loads or replaces three listeners along the way. The comment that says every row is rebound has to change, because after this only the geometry is rebound. The file's header comment describes what a bind does, so it needs updating too.

For structural changes I considered a public method that the activity calls after editing the list. That puts the burden on every caller and is easy to forget. I also considered recomputing neighbours from inside `onBindViewHolder`, but a bind cannot reach rows RecyclerView is not binding. The adapter can watch its own notifications instead. A private `RowGeometryObserver` extends `RecyclerView.AdapterDataObserver` and answers `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with `refreshAllRowGeometry`. A move does not change the count, but it can move a gift into or out of the last position or into row 0, which absorbs the remainder pixels, so it needs the same treatment.

The observer does not override either `onItemRangeChanged` variant. That matters because the refresh is itself a range change. If the observer reacted to it, the adapter would loop. The base class's payload variant forwards to the no-payload variant, which does nothing, so the nested notification ends there. `onChanged`, from `notifyDataSetChanged`, already rebinds everything fully, so it needs nothing.

Ordering is the subtle part. The refresh is issued from inside another notification, so RecyclerView must already have recorded the insert or removal before it sees the change. As I understand the library, the adapter's observable notifies observers in reverse registration order, so an observer registered earlier is notified later. I therefore register the observer in the constructor, before any RecyclerView can attach. RecyclerView's own observer, added in `setAdapter`, then hears about the insert first, and our follow-up change arrives with positions that already match the new count. Registering in `onAttachedToRecyclerView` would invert that order, because RecyclerView registers its observer just before calling that hook.

Registering an observer up front has a side effect. `setHasStableIds` refuses to run once an adapter has observers. This adapter does not use stable ids, and `GiftActivity` only constructs it and pushes a viewport height. Still, it has to be checked that nothing calls `setHasStableIds` on it later.

Payloads only reach a holder that RecyclerView is reusing in place. Newly created holders for inserted positions get an empty payload list and a full bind, which is what they need. If an item animator declines to reuse a holder, RecyclerView falls back to a full bind, so the worst case is today's behaviour. When several geometry payloads are merged on one holder, the list holds only the sentinel. If a content notification without a payload is also pending, RecyclerView clears the payloads or flags a full update, so the content is never skipped wrongly. The `onlyGeometryPayloads` check also guards against any other payload that might appear later.

A test should build the adapter with three gifts, a 1000px viewport and a known minimum. It should append a gift, notify the insert, and assert that all four rows end at the new height and that only the last row's divider is hidden. A second test should change the viewport and assert that the bind arrives with the geometry payload and that the click listener object on a row is the same before and after. A third should remove the last gift and check that the new last row hides its divider. An empty list should produce no change notification at all.

@@ -2,8 +2,11 @@
  * Binds a list of Gift entries, some possibly null, into RecyclerView rows and opens
  * GiftSendActivity for a tapped gift. Each bind first sizes the row through GiftRowSizing. That
  * uses a viewport height pushed in by setViewportHeight and a font-scaled minimum fixed in the
- * constructor. The bind then fills the text, divider, description and image, and attaches a click
- * listener. The receiver id and name given at construction go into every send intent.
+ * constructor. A full bind then fills the text, divider, description and image, and attaches a
+ * click listener. Because a row's height and divider depend on its position and the item count,
+ * viewport changes and structural changes (inserts, removals, moves) rebind every row with a
+ * geometry-only payload that refreshes just the height and divider, leaving the text, image and
+ * listener in place. The receiver id and name given at construction go into every send intent.
  */
 package com.evvoro.app;
 
@@ -28,6 +31,12 @@
      * Floor for a row's height in density-independent pixels, before font scaling.
      */
     private static final int MINIMUM_ROW_HEIGHT_DP = 104;
+
+    /**
+     * Payload marking a rebind that only refreshes a row's height and divider. The text, image,
+     * content description and click listener already on the holder are kept.
+     */
+    private static final Object PAYLOAD_ROW_GEOMETRY = new Object();
 
     private final List<Gift> giftList;
     private final Context context;
@@ -64,6 +73,10 @@
                 1.75f);
 
         minimumRowHeightPx = Math.round(minimumHeight * fontScale);
+
+        // Registered here, before any RecyclerView attaches, so that RecyclerView's own observer
+        // hears about a structural change before this one follows it with a geometry refresh.
+        registerAdapterDataObserver(new RowGeometryObserver());
     }
 
 
@@ -80,6 +93,21 @@
 
 
     // BIND VIEW
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+
+        // An empty payload list means RecyclerView wants a full bind. Only when every payload is a
+        // geometry refresh can the text, image and listener already on the holder be kept.
+        if (payloads.isEmpty() || !onlyGeometryPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyRowGeometry(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -106,9 +134,7 @@
         String cost = isNullOrEmpty(gift.giftcost) ? "—" : gift.giftcost.trim();
         holder.name.setText(displayName);
         holder.cost.setText(context.getString(R.string.karma_gift_points, cost));
-        holder.divider.setVisibility(position == getItemCount() - 1
-                ? View.INVISIBLE
-                : View.VISIBLE);
+        applyDivider(holder, position);
         // The description reads the cost text formatted just above, so the cost setText must come
         // before this call.
         holder.itemView.setContentDescription(context.getString(
@@ -139,12 +165,34 @@
 
     public void setViewportHeight(int viewportHeightPx) {
         // Negative heights clamp to zero, and an unchanged height returns early. Otherwise every
-        // row is rebound so applyDynamicRowHeight recomputes its height.
+        // row gets a geometry-only rebind so applyDynamicRowHeight recomputes its height without
+        // reloading the image or replacing the click listener.
         int updatedHeight = Math.max(0, viewportHeightPx);
         if (this.viewportHeightPx == updatedHeight) return;
 
         this.viewportHeightPx = updatedHeight;
-        if (!giftList.isEmpty()) notifyItemRangeChanged(0, giftList.size());
+        refreshAllRowGeometry();
+    }
+
+    private void refreshAllRowGeometry() {
+        // Every row is refreshed, not just the changed ones, because the count feeds each row's
+        // height and decides which row is last.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_ROW_GEOMETRY);
+    }
+
+    private static boolean onlyGeometryPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_GEOMETRY) return false;
+        }
+        return true;
+    }
+
+    private void applyRowGeometry(@NonNull MyViewHolder holder, int position) {
+        // Placeholder rows are refreshed too: they keep their share of the height, and their
+        // divider cannot show while the row itself is INVISIBLE.
+        applyDynamicRowHeight(holder, position);
+        applyDivider(holder, position);
     }
 
     private void applyDynamicRowHeight(@NonNull MyViewHolder holder, int position) {
@@ -161,6 +209,13 @@
 
         layoutParams.height = targetHeight;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private void applyDivider(@NonNull MyViewHolder holder, int position) {
+        // The last row has nothing below it to separate from.
+        holder.divider.setVisibility(position == getItemCount() - 1
+                ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
 
@@ -209,6 +264,37 @@
     }
 
     /* --------------------------------------------------
+       ROW GEOMETRY OBSERVER
+       -------------------------------------------------- */
+
+    /**
+     * Row heights and the last row's divider depend on the item count and on each row's position,
+     * so an insert, removal or move can leave rows that were not touched with a stale height or
+     * divider. This observer follows each such change with a geometry refresh of every row.
+     * Range changes are deliberately not handled: the refresh is itself a range change, and a full
+     * data set change already rebinds every row.
+     */
+    private final class RowGeometryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllRowGeometry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllRowGeometry();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The count is unchanged, but a move can change which row is last and which row
+            // absorbs the leftover pixels.
+            refreshAllRowGeometry();
+        }
+    }
+
+    /* --------------------------------------------------
        VIEW HOLDER
        -------------------------------------------------- */
 
